Config links often arrive inside a chat message, but `MainActivity.handleNewIntent` only reacts to `ACTION_VIEW`. Text that is shared to the app through `ACTION_SEND` is dropped, so the user has to isolate the link and open it separately.

Please support shared text as well. The first config-carrying link in `EXTRA_TEXT`, including a send-to-device link, should be imported just as if it had been opened, even with other words around it. Connection-control links in shared text must not do anything, and text without a config link should be ignored silently. Opened links and content files must behave as they do now.

The function begins with a guard that returns unless `intent.action` equals `Intent.ACTION_VIEW`. Everything after it assumes that the link is the intent's URI, because `data` is built from `intent.data.toString()`. A share intent fails both assumptions: its action is `ACTION_SEND`, and its text normally travels in the `EXTRA_TEXT` extra with no URI set. Loosening the guard alone would therefore not help, since `intent.data.toString()` would give the string "null" for such an intent.

The useful part is already there. Once `data` holds a clean link, `DeeplinkUtil.resolveType` classifies it and the `when` dispatches it. I only need a second way to obtain `data`, and the dispatch itself can stay as it is. A separate handler for shared text would have to repeat the import branches, and the two copies could drift apart.

Shared text differs from an opened URI in that it is usually a message, not a bare link. Passing the whole message to `resolveType` would probably fail whenever a greeting precedes the link. So I split the text on whitespace, normalize each word and take the first one that resolves to a config-carrying type. I let `resolveType` make that decision instead of writing a pattern for link prefixes here, because the knowledge of what counts as a link belongs to `DeeplinkUtil`.

Connection control needs a deliberate choice. According to the header comment, connection-control links run on the main looper after a one-second delay. Someone who shares a message wants its config, and a toggle or disconnect link that happens to stand in the same message should not change the connection. I therefore accept only `ADD`, `CRYPTO`, `CRYPTO2`, `ROUTING` and `SEND_TO_DEVICE` from shared text. A control link that comes before a config link is skipped, so the search still reaches the config. Opened control links do not pass through this filter.

The replacements of `%7C`, `%2F`, `%5C` and `a_n_d` have to apply to both sources, otherwise the same link could import when opened and fail when shared. I move that chain unchanged into a helper that both paths call, with the same order and the same final `trim`. For shared text the normalization runs before classification, as it does for an opened link. None of the replacements produces whitespace, so splitting first cannot leave a word that should have been split again.

Take a share intent whose text is "New config: " followed by a word that `resolveType` classifies as `ADD` and that ends in `x%7Cy`. Under the present lines the function returns at the guard and nothing is imported. Under the new lines "New" and "config:" are passed over, assuming that `resolveType` gives null or `NOT_SUPPORTED` for ordinary words, and the third word becomes `data` with the ending `x|y`. A view intent whose URI ends in `x%7Cy` gives `x|y` both before and after the change.

Several edge cases end quietly. If `EXTRA_TEXT` is missing, or if no word qualifies, the search gives null and the function returns. I read the extra as a `CharSequence` because a sending app may share styled text, which a plain string read would miss. Empty pieces from leading or trailing whitespace are dropped before classification. The content importer stays reserved for view intents, so a share intent that also carries a content URI is not treated as a config file.

Splitting on whitespace has a cost: a link with an unencoded space in it is cut at that space, and punctuation attached directly to a link stays attached. I accept this, because keeping the rest of the line would pull ordinary message text into the link, and stripping punctuation could damage a valid one. Only the first config link is imported, which matches the one link per intent that the dispatch handles. Separately, the activity's intent filter probably has to accept `ACTION_SEND` with plain text before the app appears in the share sheet, and that still has to be checked.

Tests should pin down that a config link surrounded by words is imported in normalized form, and that a control link alone in shared text does nothing. They should also cover a control link followed by a config link, where the config is imported, and a share without `EXTRA_TEXT`. For view intents, one content URI and one encoded link are enough to show that the existing path still gives the same result.

@@ -1,6 +1,8 @@
 /*
- * Handles a view intent delivered to MainActivity. Content-scheme intents are first offered to the
- * config file importer. Otherwise the link text is normalized, classified by DeeplinkUtil and
+ * Handles a view or text share intent delivered to MainActivity. Content-scheme view intents are
+ * first offered to the config file importer. Shared text is searched for its first config-carrying
+ * link, and connection-control links in it are ignored.
+ * Otherwise the link text is normalized, classified by DeeplinkUtil and
  * dispatched: config-carrying links are imported on an IO coroutine in lifecycleScope, and
  * connection-control links run on the main looper after a one-second delay. Errors are printed,
  * except interruption and cancellation, which propagate to the caller.
@@ -17,22 +19,30 @@
 import su.quaretec.proxyutility.extension.launchWithDispatcher
 import su.quaretec.proxyutility.util.DeeplinkUtil
 
+// The only link types accepted from shared text; the others control the connection.
+private val configLinkTypes = setOf(
+    EDeeplinkType.ADD,
+    EDeeplinkType.CRYPTO,
+    EDeeplinkType.CRYPTO2,
+    EDeeplinkType.ROUTING,
+    EDeeplinkType.SEND_TO_DEVICE
+)
+
 suspend fun MainActivity.handleNewIntent(intent: Intent) {
     try {
-        if (intent.action != Intent.ACTION_VIEW) return
+        val isShared = intent.action == Intent.ACTION_SEND
+        if (intent.action != Intent.ACTION_VIEW && !isShared) return
 
         // When importConfigFile returns false, handling falls through and the URI is parsed as a
         // deeplink instead.
-        if (intent.scheme == "content" && importConfigFile(intent)) return
+        if (!isShared && intent.scheme == "content" && importConfigFile(intent)) return
 
-        // Encoded pipe, slash and backslash are restored and the literal a_n_d token becomes an
-        // ampersand before the type is resolved.
-        val data = intent.data.toString()
-            .replace("%7C", "|")
-            .replace("%2F", "/")
-            .replace("%5C", "\\")
-            .replace("a_n_d", "&")
-            .trim()
+        // An opened link is the whole URI, a shared one is picked out of the text around it.
+        val data = if (isShared) {
+            findSharedConfigLink(intent) ?: return
+        } else {
+            normalizeLink(intent.data.toString())
+        }
 
         val type = DeeplinkUtil.resolveType(data)
         when (type) {
@@ -76,3 +86,21 @@
         e.printStackTrace()
     }
 }
+
+// Returns the first word of the shared text that is a config-carrying link, already normalized,
+// or null when there is none.
+private fun findSharedConfigLink(intent: Intent): String? =
+    intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        ?.split(Regex("\\s+"))
+        ?.filter { it.isNotEmpty() }
+        ?.map { normalizeLink(it) }
+        ?.firstOrNull { DeeplinkUtil.resolveType(it) in configLinkTypes }
+
+// Encoded pipe, slash and backslash are restored and the literal a_n_d token becomes an
+// ampersand before the type is resolved.
+private fun normalizeLink(text: String): String =
+    text.replace("%7C", "|")
+        .replace("%2F", "/")
+        .replace("%5C", "\\")
+        .replace("a_n_d", "&")
+        .trim()
